The dashed outline's stroke width and size follow the screen density, but its dash length and phase are always taken as raw pixels. The same outline therefore gets a thicker line with relatively tiny dashes on denser screens. Callers should be able to ask for the dash pattern to be given in density-independent units too. Outlines that don't ask for this must look exactly as they do now.

DashedBorderModifier takes four lengths, and invoke treats them in two ways. strokeWidth and size go through t1.b_2.w with the current Density, while $dashLength and $dashPhase are handed to DashedBorderDraw as they came in. The comment above the conversion says so outright, so this is deliberate, but it leaves a caller no way to keep the pattern in proportion to the line. The only workaround is to convert the dash values before constructing the modifier, which means reading the density outside the one place that already has it.

Taking the conversion as a multiplication by the density factor, a strokeWidth of 2 with a dashLength of 4 gives 2 and 4 pixels at density 1. At density 3 the present lines give 6 and still 4, so a dash ends up shorter than the line is thick. With the option on, the same inputs give 6 and 12, and a dashPhase of 1 becomes 3. With it off, density 3 still gives 6 and 4.

I don't want to convert the dash values unconditionally, because that would change every outline drawn through the five-argument constructor, and some values were probably tuned in pixels. So the choice becomes a boolean, $dashInDp, set through a six-argument constructor. The five-argument one keeps its signature and passes false. One flag covers both length and phase: the phase is an offset into the pattern, so scaling only one of them would shift where the dashes start relative to their length. Doing the conversion inside invoke, beside the other two, also means the pattern follows a density change without the caller doing anything.

The remembered draw block needs care. Its changed() calls currently check the raw $dashLength and $dashPhase, and the constructor call passes those same fields. Both have to move to the resolved pixel values, otherwise the keys and the drawn values could disagree. Keying on the resolved values means the flag needs no changed() call of its own: flipping it either alters the length or phase and rebuilds the block, or leaves both equal, as at density 1 or with zero values, and the existing block is still right. The number and order of the changed() calls stay the same, so the slots line up as before. The two comments describing which values are converted have to mention the option as well.

A test should pin down that the five-argument form hands the dash length and phase on untouched at a density other than 1, and that the new form converts both with the same density as the stroke width. It should also recompose with a different density and the option on, and check that a new draw block is built with the new dash values, while recomposing with nothing changed reuses the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Factory for a composed modifier that draws the dashed outline. On each composition it converts
- * strokeWidth and size with the current Density and remembers a kind-1 DashedBorderDraw keyed on
+ * strokeWidth and size with the current Density, and dashLength and dashPhase as well when
+ * dashInDp is set, and remembers a kind-1 DashedBorderDraw keyed on
  * the five drawing inputs. It then appends that draw block to the receiver through drawWithCache.
  */
 package app.ui.bottomnav;
@@ -22,14 +23,23 @@
     public final long $color;
     public final float $strokeWidth;
     public final float $size;
+    public final boolean $dashInDp;
 
+    // Takes dashLength and dashPhase as raw pixels.
     public DashedBorderModifier(float dashLength, float dashPhase, long color, float strokeWidth, float size) {
+        this(dashLength, dashPhase, color, strokeWidth, size, false);
+    }
+
+    // With dashInDp set, dashLength and dashPhase are in dp, like strokeWidth and size.
+    public DashedBorderModifier(float dashLength, float dashPhase, long color, float strokeWidth, float size,
+            boolean dashInDp) {
         super(3);
         this.$dashLength = dashLength;
         this.$dashPhase = dashPhase;
         this.$color = color;
         this.$strokeWidth = strokeWidth;
         this.$size = size;
+        this.$dashInDp = dashInDp;
     }
 
     @Override
@@ -41,21 +51,27 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startReplaceableGroup(-658541634);
         Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-        // Only strokeWidth and size pass through the density conversion; dashLength and dashPhase
-        // reach DashPathEffect unchanged.
+        // strokeWidth and size always pass through the density conversion; dashLength and dashPhase
+        // do so only when dashInDp is set, and otherwise reach DashPathEffect unchanged.
         float strokeWidthPx = t1.b_2.w(density, this.$strokeWidth);
         float sizePx = t1.b_2.w(density, this.$size);
+        float dashLengthPx = this.$dashLength;
+        float dashPhasePx = this.$dashPhase;
+        if (this.$dashInDp) {
+            dashLengthPx = t1.b_2.w(density, this.$dashLength);
+            dashPhasePx = t1.b_2.w(density, this.$dashPhase);
+        }
         Modifier.Companion companion = D0.j.b;
         composer2.startReplaceableGroup(-738511497);
         // The non-short-circuit | makes every changed() call run, so each input's slot is checked
         // and updated even when an earlier input already reported a change.
-        boolean invalid = composer2.changed(strokeWidthPx) | composer2.changed(this.$dashLength) | composer2.changed(this.$dashPhase)
+        boolean invalid = composer2.changed(strokeWidthPx) | composer2.changed(dashLengthPx) | composer2.changed(dashPhasePx)
                 | composer2.changed(sizePx) | composer2.changed(this.$color);
         Object cached = composer2.rememberedValue();
         // The draw block is rebuilt only when an input changed or the slot is still empty;
         // otherwise drawWithCache receives the same Function1 object as before.
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new DashedBorderDraw(strokeWidthPx, this.$dashLength, this.$dashPhase, sizePx, this.$color, 1);
+            cached = new DashedBorderDraw(strokeWidthPx, dashLengthPx, dashPhasePx, sizePx, this.$color, 1);
             composer2.updateRememberedValue(cached);
         }
         Function1 onBuildDrawCache = (Function1) cached;
